When the stop list cannot be refreshed on reaching a waypoint, the failure leaves the navigation callback exactly as it was raised, with nothing about which waypoint was reached or how much distance was reported. On a trip with several stops, such a crash report is hard to place. Make a refresh that fails during that callback surface as an IllegalStateException that gives the waypoint index and remaining distance, with the original failure as its cause. Keep the waypoint's own details out of the message. Coroutine cancellation must still come through unchanged, and successful refreshes must behave as today.

On a waypoint arrival, onReachedWayPoint does one thing: it calls domainAction.refreshStops with the stored scope and observer. The index, the wayPoint and wayPointRemainDistance all arrive as arguments and are dropped. If refreshStops throws on that call, the exception passes straight through to whoever dispatches navigation events. It still has its own stack trace, but nothing in it says which arrival set it off, even though the listener had that information in hand.

That matters because the refresh is the same for every waypoint. Two failures from different points of a trip look identical in a report, so I cannot tell whether it was the first stop or a later one, or whether the callback came with an odd distance. The listener is the natural place to add this, since refreshStops receives only the scope and the observer and so is never given the index or the distance. The domain action also constructs this listener with itself as the first argument, so the arrival details would otherwise have to be threaded back into it just for the sake of a message.

I considered swallowing the failure so that navigation carries on regardless. I don't want that here: the class has no way to report a problem, so the list would go stale and nobody would know why. Handing the exception to a handler found in the scope's context is another option, but it needs a fallback for scopes without one, and it changes who sees the failure. Rethrowing with context keeps the failure as loud as it is now and only makes it more informative.

Concretely, suppose refreshStops throws an IllegalArgumentException with the text "bad stop" when index is 2 and wayPointRemainDistance is 15. Today the caller gets that IllegalArgumentException and no mention of 2 or 15. With the new code it gets an IllegalStateException reading "Stop list refresh failed at waypoint index 2 (remaining distance 15)", and the IllegalArgumentException is its cause, so the first stack trace is still there. I say "index" because the code does not tell me whether counting starts at zero, and I give no unit for the distance because none is stated.

Cancellation needs separate treatment. On the JVM the coroutine CancellationException is the java.util.concurrent class, which is itself an IllegalStateException and therefore a RuntimeException. A lone catch of RuntimeException would wrap it and turn an ordinary stop signal into a reported failure. So it is caught first and thrown on: a CancellationException raised by refreshStops reaches the caller as the same object, both today and afterwards.

The wayPoint stays out of the message on purpose. It is a SearchEntity describing a place the user is travelling to, and printing it would put that place into crash reports. It would also make the text depend on whatever its toString does. The index and distance are enough to locate the event in a trip.

There are limits worth stating in the comments. The catch only covers what refreshStops throws during the call itself. It probably launches most of its work on the scope, and a failure inside that work goes wherever the scope sends it, not through this method. The visible difference for callers is the exception type: code around the dispatcher that catches a specific type from this callback would no longer match. I think that is unlikely, but it still has to be checked. Errors such as OutOfMemoryError are not RuntimeExceptions and keep passing through untouched.

The existing comment on the method says that index, waypoint and remaining distance are ignored, which stops being true, so it has to be reworded along with the summary at the top of the file. A test should use a domain action whose refreshStops throws, then check the type, the full message and that the cause is the same instance. A second case should throw a CancellationException and assert that the identical object comes out. A third should let refreshStops return normally and confirm one call with the stored scope and observer.

@@ -1,9 +1,10 @@
 /*
  * Navigation listener bound to one stop list. It keeps the StopListDomainAction, CoroutineScope
  * and StopListViewModel given at construction. When a waypoint is reached, it asks the domain
- * action to refresh stops with that same scope and view model. Every other callback goes unchanged
- * to INavigationActionListener's default bodies, and the final fields keep each instance tied to
- * one view model.
+ * action to refresh stops with that same scope and view model; if that call fails, the failure is
+ * rethrown with the waypoint index and remaining distance. Every other callback goes unchanged to
+ * INavigationActionListener's default bodies, and the final fields keep each instance tied to one
+ * view model.
  */
 package com.fenvovel.transformerhmi.widgetkit.stoplist;
 
@@ -20,6 +21,7 @@
 import com.fenvovel.transformerhmi.common.vo.TrafficIncidentResult;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -104,12 +106,23 @@
     }
 
     /**
-     * Index, waypoint and remaining distance are ignored, so reaching any waypoint triggers the
-     * same refresh of the whole stop list.
+     * Reaching any waypoint triggers the same refresh of the whole stop list; index, waypoint and
+     * remaining distance do not change what is refreshed. Index and remaining distance are only
+     * used to describe a refresh that fails.
+     *
+     * Only what refreshStops throws during this call is covered. A failure inside work started on
+     * the scope is left to that scope.
      */
     @Override
     public void onReachedWayPoint(int index, SearchEntity wayPoint, int wayPointRemainDistance) {
-        domainAction.refreshStops(scope, observer);
+        try {
+            domainAction.refreshStops(scope, observer);
+        } catch (CancellationException e) {
+            // Cancellation is how coroutines stop, not a failed refresh, so it is passed on as is.
+            throw e;
+        } catch (RuntimeException e) {
+            throw refreshFailure(index, wayPointRemainDistance, e);
+        }
     }
 
     /**
@@ -145,4 +158,16 @@
     public void onTripCanceled() {
         INavigationActionListener.DefaultImpls.onTripCanceled(this);
     }
+
+    /**
+     * Describes a failed refresh by the arrival that triggered it and keeps the original failure
+     * as the cause. The waypoint itself is left out of the message on purpose, because it names a
+     * place the user is travelling to.
+     */
+    private static IllegalStateException refreshFailure(int index, int wayPointRemainDistance,
+            RuntimeException cause) {
+        String message = "Stop list refresh failed at waypoint index " + index
+                + " (remaining distance " + wayPointRemainDistance + ")";
+        return new IllegalStateException(message, cause);
+    }
 }
